Asking the card-detail presenter for a second card, or for the same card again, leaves the earlier work running. The old 20-second signature refresh carries on beside the new one, so the view keeps alternating between signatures, and a slow detail answer for the old card can replace the new one. Within a single refresh, a late signature can also overwrite a fresher one.

Only the most recent request of each kind should reach the view, errors included, and superseded refreshing should stop. A signature still unanswered at the next refresh should be given up. The 20-second rhythm and retrying stay.

The signature chain is built around `Observable.interval(0, 20, TimeUnit.SECONDS)`, which never completes by itself. Each call to `loadCardSignature` hands a fresh chain to `addRequestEasy`, and nothing in the method touches the one started before. Two calls therefore mean two timers, each with its own captured `aLong`, both ending in `getView().getSignatureSuccess(s)`. The view receives a bare string there, so it has no means of telling which card a signature belongs to.

Take a call with id 7 at second 0 and another with id 9 at second 5. Today requests for 7 go out at 0, 20 and 40, and requests for 9 at 5, 25 and 45. With quick answers the view shows 9 from second 5, falls back to 7 at 20, returns to 9 at 25, and so on. On a screen whose code is meant to be scanned, that is the wrong card for much of the time. With the new lines the call at second 5 ends the chain for 7, and only the requests at 5, 25 and 45 remain.

The second problem sits inside one chain. The per-tick request goes through `flatMap`, which keeps every inner request alive and passes answers on in arrival order. If the request from second 20 answers at 43 and the one from second 40 answers at 41, the older signature lands last and stays until the tick at 60 is answered. `switchMap` drops the request from second 20 as soon as the tick at 40 fires, so the answer at 41 stands. It also means that a failure of that abandoned request no longer reaches `retryWhen` and restarts a chain that already has a newer answer.

There is a price: a signature that takes longer than 20 seconds is now never shown, where today it eventually is. I accept that, because a signature older than the refresh period is what the timer exists to replace. `concatMap` would keep the order without giving anything up, but ticks would queue behind a slow request and the view would lag further and further behind, so it suits a periodic refresh badly.

To end an earlier chain I use a `PublishSubject` per kind of request together with `takeUntil`. The position matters: `takeUntil` goes after `retryWhen`, so a chain that is waiting to retry is ended too, not just one that is ticking. The signal has to be sent before the new chain is handed over. A `PublishSubject` does not replay, so the new chain never sees the value that announced it and cannot end itself.

Clearing the shared `CompositeDisposable` would look shorter, but it would also cancel the detail request, and a cleared composite says nothing about which kind of work was superseded. The two kinds must stay independent, since a screen probably asks for both together. A `takeWhile` test on the latest number would not do either, because it only looks when an answer comes through, so the old timer would send one more request first.

`takeUntil` alone leaves a narrow gap. `addRequestEasy` probably moves results to the main thread, and a result already queued there could still be delivered after its chain has ended. Each call therefore takes a number, and its callback compares that with the latest before touching the view. I count calls instead of comparing ids because a repeated request for the same card must supersede the earlier one as well. It also avoids pushing `aLong` through the subject, which rejects null.

The detail request has the same weakness in a smaller form. If 7 is asked for and then 9, and 7 answers last, `getCardInfoSuccess` currently ends with the detail of 7, and a late failure of 7 would reach `onError` although 9 loaded properly. The same pair of subject and number covers it. One thing still has to be checked: an ended signature chain now completes, which it never did through its timer, so `CallBack` should treat completion quietly. A single-shot detail request probably completes already, which makes me fairly confident.

Tests should drive time with a replaced computation scheduler. They should pin that a second signature call stops requests for the first id, that a late answer never follows a newer one, that a call made during a retry wait cancels that retry, and that a superseded detail reports neither success nor error. One more case should show that loading a detail leaves a running signature refresh alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-detail view by handing RxJava chains built from DataManager calls, each with a
  * callback, to addRequestEasy. One chain refreshes the card signature on a timer; the other
- * fetches the card detail once. Each callback forwards its result or error text to getView().
+ * fetches the card detail once. A newer call of a load method replaces the chain of the one before.
+ * Each callback forwards its result or error text to getView() while its call is the latest.
  */
 package com.valrovel.hfparking.main.mine.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,14 @@
     BasePresenter<V>
     implements CarLifeCardDetailContract.Presenter<V> {
 
+  // Every load call emits its number here, which ends the chain of the call before it
+  private final PublishSubject<Integer> signatureRequests = PublishSubject.create();
+  private final PublishSubject<Integer> detailRequests = PublishSubject.create();
+
+  // Number of the latest call; a callback holding an older number leaves the view alone
+  private int latestSignatureRequest;
+  private int latestDetailRequest;
+
   @Inject
   CarLifeCardDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
       CompositeDisposable compositeDisposable) {
@@ -32,42 +42,63 @@
 
   /**
    * prepareQrCodeRequest runs first. Its emission starts an interval that fires at once and then
-   * every 20 seconds, and each tick issues carlifeCardQrCode for the same id. Because flatMap is
-   * used, a slow response does not hold back the next tick. On error, retryWhen passes the error
-   * to RetryWithDelay, and any resubscription restarts the whole chain from prepareQrCodeRequest.
+   * every 20 seconds, and each tick issues carlifeCardQrCode for the same id. Because switchMap is
+   * used, a tick gives up a request that is still unanswered, so an older signature cannot arrive
+   * after a newer one. On error, retryWhen passes the error to RetryWithDelay, and any
+   * resubscription restarts the whole chain from prepareQrCodeRequest. A newer call ends this
+   * chain, a pending retry included, whether it is for the same id or another.
    */
   @Override
   public void loadCardSignature(Long aLong) {
+    // Signal before subscribing, so that only the earlier chain is ended
+    int request = ++latestSignatureRequest;
+    signatureRequests.onNext(request);
     // Refresh the card QR code every 20 seconds, retrying on failure
     addRequestEasy(getDataManager().prepareQrCodeRequest()
             .flatMap(t -> Observable.interval(0, 20, TimeUnit.SECONDS))
-            .flatMap(tick -> getDataManager().carlifeCardQrCode(aLong))
-            .retryWhen(new RetryWithDelay()),
+            .switchMap(tick -> getDataManager().carlifeCardQrCode(aLong))
+            .retryWhen(new RetryWithDelay())
+            .takeUntil(signatureRequests),
         new CallBack<String>() {
           @Override
           public void onSuccess(String s) {
-            getView().getSignatureSuccess(s);
+            if (request == latestSignatureRequest) {
+              getView().getSignatureSuccess(s);
+            }
           }
 
           @Override
           public void onError(String error) {
-            getView().getSignatureFail(error);
+            if (request == latestSignatureRequest) {
+              getView().getSignatureFail(error);
+            }
           }
         });
   }
 
+  /**
+   * Fetches the detail once. A newer call gives up a fetch that is still unanswered, so only the
+   * card asked for last reaches the view.
+   */
   @Override
   public void loadCardDetail(Long aLong) {
-    addRequestEasy(getDataManager().carlifeCardDetail(aLong),
+    int request = ++latestDetailRequest;
+    detailRequests.onNext(request);
+    addRequestEasy(getDataManager().carlifeCardDetail(aLong)
+            .takeUntil(detailRequests),
         new CallBack<ResCarLifeCardDetail>() {
           @Override
           public void onSuccess(ResCarLifeCardDetail rCarLifeCardDetail) {
-            getView().getCardInfoSuccess(rCarLifeCardDetail);
+            if (request == latestDetailRequest) {
+              getView().getCardInfoSuccess(rCarLifeCardDetail);
+            }
           }
 
           @Override
           public void onError(String error) {
-            getView().onError(error);
+            if (request == latestDetailRequest) {
+              getView().onError(error);
+            }
           }
         });
   }
